A class that extends ALMCommitWorker can choose the files to commit but never learns how the commit ended. The completion step is final, drops the result and always reports a failure itself. Subclasses should be told on the event thread whether the commit succeeded, failed or was cancelled. On success or failure they should also get the files that were actually handed over. A subclass should be able to replace the failure report, which otherwise stays as it is today. Cancelling a worker should count as an ordinary outcome and no longer let an exception escape from the completion step.

ALMCommitWorker is meant to be extended: its class comment invites subclasses to override getFiles and supply the files to commit. That is also where the invitation ends. A subclass that wants to refresh a view, clear a selection or keep a dialog open after a failure has nowhere to put that code. The done method is final, and inside it the value of get() is thrown away, so success leaves no trace at all.

Failure is just as closed. An ExecutionException goes straight to FeedbackManager.reportException, and a subclass can neither see it nor show it differently. SwingWorker does let outsiders listen for state changes, but a listener would have to call get() again and repeat the same exception sorting. It also could not stop the built-in report. For a class designed around subclassing, overridable methods fit better.

There is a third outcome that the present lines miss. SwingWorker inherits cancel, and get() on a cancelled worker throws CancellationException. That is unchecked, and neither existing catch clause covers it, so it leaves done. If cancel is called on the event thread, done runs inside that call and the caller of cancel gets the exception. Since I am giving each outcome its own place, cancellation needs one too. This is the one visible difference for code that overrides nothing.

I could make done non-final and let subclasses override it. I prefer not to: each of them would then have to remember super.done() for the wait cursor, and would still have to call get() and untangle its exceptions. Keeping done final and having it call three narrow protected methods, commitSucceeded, commitFailed and commitCancelled, keeps the cursor handling in one place. A subclass then overrides only the outcome it cares about.

The default bodies carry compatibility. commitSucceeded and commitCancelled do nothing, and commitFailed passes the same ExecutionException to FeedbackManager.reportException. I keep the parameter typed as ExecutionException instead of unwrapping it, because the wrapped exception is what gets reported today and the default report should not change. A subclass that wants the root problem can call getCause(), and one that wants the standard report as well can call super. The manager builds a plain ALMCommitWorker with a context and runs it through start(), and that path compiles and reports failures as before.

The files need some care. A subclass may compute them in getFiles, for instance from whatever is currently modified, and that answer may well differ once the commit has gone through. Asking getFiles again on completion could therefore describe the wrong set. I call it once in the background step, keep the reference in _processedFiles, and pass that same reference to commitToALM and later to the outcome methods. It is not a copy, so if the commit itself alters the collection, the subclass sees the altered one. getFiles now runs just before the manager is looked up instead of just after, which should matter to nobody.

Null is still possible. The existing comment says getFiles may return null when the worker has no files and no override, and that null is passed on as it is. The field is also still null if the background step fails before or inside getFiles. I do not turn this into an empty collection, because that would blur having no files with never having got that far. The method comments say that the argument may be null.

The field is written on the worker thread and read on the event thread, yet it needs no volatile. done reads it only after get() has returned or thrown ExecutionException, and a Future guarantees that the computation's writes are visible at that point. Cancellation is different: done may run while the background step is still busy, so a read there would be a race and the commit may even still finish. For that reason commitCancelled takes no arguments, and its comment warns that cancelling does not prove nothing was committed.

The success call sits after the try statement, with every catch block returning. If it stood inside the try, a subclass method that happened to throw CancellationException would be taken for a cancelled commit, and both methods would run for one worker. Placed outside, such an exception simply leaves done, as a bug in a subclass should. An InterruptedException still ends quietly and calls none of the three, since no outcome is known then.

Take a worker whose getFiles gives two files, a.txt and b.txt. When commitToALM returns normally, get() yields the context today and done drops it; with the new lines commitSucceeded receives that context and the collection holding both files. When commitToALM throws IllegalArgumentException, today the wrapping ExecutionException is reported; afterwards commitFailed receives that same wrapper plus both files, and the default body reports it once. When the worker is cancelled midway, CancellationException leaves done today, whereas afterwards commitCancelled runs and done returns normally.

A test should use a subclass that records its calls and check that exactly one outcome method runs per worker, on the event thread and after the wait cursor is hidden. It should pin that the files passed on are the very reference given to commitToALM, even when getFiles returns a fresh collection on each call. It should also check that a subclass overriding commitFailed without super suppresses the standard report, that the default still reports, and that cancelling from the event thread throws nothing.

@@ -1,6 +1,7 @@
 package oracle.jdevimpl.vcs.xspi;
 
 import java.util.Collection;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
@@ -15,6 +16,10 @@
  * {@link ALMCommitManager}.
  * <p>
  * Subclasses may override the getFiles method to supply the files to commit.
+ * They may also override {@link #commitSucceeded}, {@link #commitFailed} and
+ * {@link #commitCancelled} to react to the outcome. At most one of these is
+ * called per worker, on the event dispatch thread and after the wait cursor
+ * has been hidden.
  */
 public class ALMCommitWorker extends SwingWorker<ALMCommitContext,
                                                  Object> 
@@ -22,6 +27,9 @@
   private final ALMCommitContext _context;
   private final Collection<ALMCommitFile> _files;
   private boolean _started;
+  // Written by the background step and read in done only after get() has completed, which makes
+  // the value visible there.
+  private Collection<ALMCommitFile> _processedFiles;
 
   public ALMCommitWorker(final ALMCommitContext context) 
   {
@@ -62,32 +70,47 @@
 
     // getFiles may return null if the worker was built without files and no subclass overrides
     // getFiles.
+    // The collection is kept for the outcome methods, as an overridden getFiles may deliver
+    // something else once the commit has run.
+    _processedFiles = getFiles();
     ALMCommitManager.getALMCommitManager().commitToALM(_context,
-                                                       getFiles());
+                                                       _processedFiles);
     return _context;
   }
 
   /**
    * The wait cursor is hidden before get(), so it goes away even when the commit failed.
+   * The outcome is then passed to the matching outcome method.
    */
   protected final void done() 
   {
     // Hide wait cursor
     Ide.getWaitCursor().hide();
     
+    final ALMCommitContext context;
     try 
     {
-      get();
+      context = get();
     } 
     catch (InterruptedException ce) 
     {
+      // Interruption is ignored. No outcome is known, so none is passed on.
+      return;
+    } 
+    catch (CancellationException ce) 
+    {
+      // The background step may still be running, so _processedFiles is not read here.
+      commitCancelled();
+      return;
     } 
     catch (ExecutionException ee) 
     {
-      // Failures thrown by commitToALM arrive wrapped in ExecutionException and are reported, not
-      // rethrown. Interruption is ignored.
-      FeedbackManager.reportException(ee);
+      // Failures thrown by commitToALM arrive wrapped in ExecutionException and are not rethrown.
+      commitFailed(ee, _processedFiles);
+      return;
     }
+    // Outside the try, so that an exception from a subclass is not taken for a commit outcome.
+    commitSucceeded(context, _processedFiles);
   }
   
   /**
@@ -99,4 +122,37 @@
   {
     return _files;
   }
+
+  /**
+   * Called when the commit has completed normally. By default, this does
+   * nothing.
+   * @param context the context of the commit
+   * @param files the files handed to the commit, may be null
+   */
+  protected void commitSucceeded(final ALMCommitContext context,
+                                 final Collection<ALMCommitFile> files) 
+  {
+  }
+
+  /**
+   * Called when the commit has failed. By default, this reports the failure
+   * to the user. Subclasses that do not call super take over the reporting.
+   * @param failure the failure, with the original exception as its cause
+   * @param files the files handed to the commit, null if there were none or
+   * if the worker failed before they were known
+   */
+  protected void commitFailed(final ExecutionException failure,
+                              final Collection<ALMCommitFile> files) 
+  {
+    FeedbackManager.reportException(failure);
+  }
+
+  /**
+   * Called when the worker was cancelled. By default, this does nothing. The
+   * background step may still be running at this point, so files may have
+   * been committed all the same.
+   */
+  protected void commitCancelled() 
+  {
+  }
 }
